A booking can only ever cover one night. fillDates always sets the departure date to the day after arrival, or to the same day before 02:00, and nothing records how long the stay is. Guests who want to stay several nights cannot book that, and the screens cannot show the stay length.

Bookings should accept a stay of any number of nights from one upward, under the same 02:00 rule as today, and should remember the count. There should also be display text for the night count and for the stay as a whole. Existing one-night callers must behave exactly as they do now.

Today fillDates(Calendar cal) reads the hour of the caller's calendar. If it is before 02:00, it writes the same yyyy-MM-dd date into both mArrDate and mDepDate. Otherwise it writes the arrival date, calls cal.add(Calendar.DATE, 1) and writes the departure date. The stay length is therefore built into the method as a constant: a booking is at most one night. The object has no field that says how many nights were booked, so getBodyStr and the display code can only show two date strings.

The confirm screen calls mRes.fillDates(cal) and then shows prices and sends getBodyStr to the payment helper. That one-argument call has to keep producing exactly the same dates, and it has to move the calendar exactly as it does now. The comment in the method already promises that a caller reusing cal sees the departure date.

I keep the one-argument method and make it delegate to a new fillDates(Calendar cal, int nights) with nights set to 1. The new method holds the real logic. This is better than adding a separate step that pushes mDepDate forward after fillDates has run. That step would need to parse mDepDate back out of a string. It would also lose the information about whether the booking fell before 02:00, and that decides where the stay ends.

The 02:00 rule has to carry over to longer stays consistently. The existing comment says a booking at 01:30 counts as the night already under way. So before 02:00 that night is the first night of the stay, and departure lies nights - 1 days after arrival. From 02:00 on, departure lies nights days after arrival. With nights = 1 this gives an offset of 0 before 02:00 and 1 after. That is exactly today's behaviour.

The two branches of the old method differ only in that offset, and they repeat the same String.format call four times. I collapse them into one path: format the arrival date, add isPastMidnight ? nights - 1 : nights days, then format the departure date. The formatting moves into a small private static formatDate(Calendar) helper that keeps the exact same "%04d-%02d-%02d" pattern, with the month plus one. It still reads in the calendar's own zone, as before.

For nights = 1 before 02:00, the call is cal.add(Calendar.DATE, 0). Calendar treats an amount of zero as a no-op, so the caller's calendar stays unchanged as it does today. I rewrite the mutation comment to say the calendar moves forward to the departure date, and that a one-night stay booked before 02:00 leaves it alone.

Here is an example. A calendar set to 2024-05-01 14:00 gives arrival 2024-05-01 and departure 2024-05-02 today, through fillDates(cal). It gives the same through the new fillDates(cal) and through fillDates(cal, 1). With fillDates(cal, 3), departure becomes 2024-05-04 and mNights becomes 3.

At 2024-05-01 01:30, fillDates(cal, 3) gives departure 2024-05-03: the night of the 30th into the 1st plus two more. The one-argument form still gives 2024-05-01 for both dates.

Month and year boundaries come free from Calendar.add. A booking at 2024-05-30 15:00 for three nights departs on 2024-06-02.

Invalid counts need a decision. Zero or negative nights would make departure fall on or before arrival, or even before the booking day. I reject nights below one with an IllegalArgumentException. The check runs before anything is written, so the dates, mNights and the caller's calendar stay as they were. I set no upper limit. The code has nothing to ground one in, and a limit is a product choice, probably made on the booking screen.

The count is stored in a new public int mNights, in the file's existing field style. The constructor sets it to 1, because a fresh booking is a one-night stay until told otherwise. The class is Serializable with a fixed serialVersionUID, so adding a field stays compatible. An instance serialized before the field existed comes back with mNights as 0, though. For that reason getNightCount() reads any value below one as one night, and the display helpers go through getNightCount rather than the raw field.

The server JSON that fillDataFromJSON reads has no stay length among the keys it uses today. I don't invent a key, because that would rest on a protocol I cannot confirm. Orders loaded from the server therefore keep mNights at 1 from the constructor. I add a comment there saying so, so nobody assumes the value came from the order.

For display I add getNightsStr(), which gives e.g. "3 晚" in the same spirit as getTypeStr's "%s %d 间". I also add getStayStr(), which gives e.g. "2024-05-01 至 2024-05-04，共 3 晚". I deliberately leave getBodyStr, getSubStr and getTotalPrice untouched. Their output goes into the payment order content and subject, and the task does not ask to change what the payment side receives. Screens that want the stay length can call the new helpers. The class header comment gains a mention that fillDates sets a stay of one or more nights.

Pricing stays out of scope. mTotalPrice is read from JSON or set by callers, and nothing here multiplies mPrice by rooms or nights. Computing totals here could disagree with discounts applied elsewhere, so that remains the callers' job.

Tests should pin down several things. fillDates(cal) and fillDates(cal, 1) give identical dates at 01:30 and at 14:00, and leave the calendar in the same state. Multi-night offsets hold on both sides of 02:00, including the exact hour 02:00, which falls into the after-midnight branch because the comparison is strictly less than 2. A month boundary rolls over correctly. nights = 0 throws and leaves mArrDate, mDepDate and mNights unchanged. getNightsStr on a fresh object gives "1 晚", and getStayStr uses the filled dates.

@@ -1,6 +1,7 @@
 /*
  * Holds one hotel booking and formats it for display. A new booking is filled from a chosen hotel
- * and room by fillFromInfoPackage and given dates by fillDates, while an existing order is read
+ * and room by fillFromInfoPackage and given dates for a stay of one or more nights by fillDates,
+ * while an existing order is read
  * from server JSON by fillDataFromJSON, which also turns the order time into epoch milliseconds.
  * The server's order state is mapped to the local status codes, which getStatusStr turns into
  * labels, and the string helpers build guest, contact, price and summary text from the fields.
@@ -66,6 +67,12 @@
 	public double mLat;
 	
 	public double mLng;
+
+	/**
+	 * Number of nights booked, set by fillDates; a new object and an order read from JSON count
+	 * as one night.
+	 */
+	public int mNights;
 
 	public ReservationDetail() {
 		resID = 1021123110;
@@ -89,6 +96,7 @@
 		mCreateTime = 0;
 		mStatus = -1;
 		mTotalPrice = -1;
+		mNights = 1;
 	}
 
 	/**
@@ -107,25 +115,36 @@
 	}
 
 	/**
-	 * Sets the arrival and departure dates of a stay booked at cal's time, read in cal's zone.
-	 * Before 02:00 arrival and departure are both that day's date, so a stay booked at 01:30
-	 * counts as the night already under way. From 02:00 on, departure is the next day.
+	 * Sets the arrival and departure dates of a one-night stay booked at cal's time, read in cal's
+	 * zone; the same as fillDates(cal, 1). Before 02:00 arrival and departure are both that day's
+	 * date, so a stay booked at 01:30 counts as the night already under way. From 02:00 on,
+	 * departure is the next day.
 	 */
 	public void fillDates(Calendar cal) {
+		fillDates(cal, 1);
+	}
+
+	/**
+	 * Sets the arrival and departure dates of a stay of the given number of nights booked at
+	 * cal's time, read in cal's zone, and records the count in mNights. Arrival is always that
+	 * day's date. Before 02:00 the night already under way is the first night of the stay, so
+	 * departure lies nights - 1 days after arrival and a one-night stay booked at 01:30 arrives
+	 * and departs on the same date. From 02:00 on, departure lies nights days after arrival.
+	 *
+	 * @throws IllegalArgumentException if nights is less than one; the dates, mNights and cal
+	 *         then stay as they were
+	 */
+	public void fillDates(Calendar cal, int nights) {
+		if (nights < 1) {
+			throw new IllegalArgumentException("nights must be at least 1: " + nights);
+		}
 		boolean isPastMidnight  = (cal.get(Calendar.HOUR_OF_DAY) < 2);
-		if(isPastMidnight)
-		{
-			mArrDate = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
-			mDepDate = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)); 
-		}
-		else
-		{
-			mArrDate = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
-			// This moves the caller's Calendar forward one day, so a caller that reuses cal
-			// afterwards sees the departure date.
-			cal.add(Calendar.DATE, 1);
-			mDepDate = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
-		}
+		mArrDate = formatDate(cal);
+		// This moves the caller's Calendar forward to the departure date, so a caller that reuses
+		// cal afterwards sees that date; a one-night stay booked before 02:00 leaves cal unchanged.
+		cal.add(Calendar.DATE, isPastMidnight ? nights - 1 : nights);
+		mDepDate = formatDate(cal);
+		mNights = nights;
 	}
 
 	/**
@@ -197,6 +216,21 @@
 	 */
 	public String getTypeStr() {
 		return String.format("%s %d 间", roomType, mRoomNum);
+	}
+
+	/**
+	 * Returns the number of nights booked; a count below one, as in an object deserialized from
+	 * before the count was kept, reads as one night.
+	 */
+	public int getNightCount() {
+		return mNights < 1 ? 1 : mNights;
+	}
+
+	/**
+	 * Builds e.g. "3 晚" for a stay of three nights.
+	 */
+	public String getNightsStr() {
+		return String.format("%d 晚", getNightCount());
 	}
 
 	@Override
@@ -243,9 +277,19 @@
 		}
 		mPrice = JSONToolkit.getFloatFromJSON(obj, "hotelPrice", 0);
 		mTotalPrice = JSONToolkit.getFloatFromJSON(obj, "totalPrice", -1);
-		
-		
-		
+		// The order JSON carries no stay length, so mNights keeps its value, which is one for a
+		// fresh object.
+		
+		
+		
+	}
+
+	/**
+	 * Builds e.g. "2024-05-01 至 2024-05-04，共 3 晚" from the dates and night count set by
+	 * fillDates, so the dates should be filled first.
+	 */
+	public String getStayStr() {
+		return String.format("%s 至 %s，共 %d 晚", mArrDate, mDepDate, getNightCount());
 	}
 
 	public String getSubStr() {
@@ -305,6 +349,11 @@
 		return STATUS_PAIED;
 	}
 	
+	// formats cal's date, read in cal's zone, as yyyy-MM-dd
+	private static String formatDate(Calendar cal) {
+		return String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+	}
+
 	// parses "yyyy-MM-ddTHH:mm:ss" as GMT+8 time; returns 0 on failure
 	private long getTimeLong(String str)
 	{
